Text drawn with a bitmap font always sits glyph against glyph: each character moves the pen by exactly its advance from the font file. Callers that want looser or tighter lettering, for example for a title or to fit a line, can only ship another font file. Both measuring and drawing should accept an optional extra spacing in pixels, so that the measured width still matches how far drawing moves. Existing calls without a spacing must measure and draw exactly as they do now, and a font shared between players must not change under anyone else.

Right now `stringWidth` walks the string, looks up each character with `findGlyph` and adds `advances[index]`. `renderText` walks an index array from `getTextIndexs`, draws each glyph that has a bitmap at the current x and then moves x by `advances[index]`. Entries of -1 and glyphs whose bitmap is null are skipped without moving x. The only horizontal metric is therefore the advance byte stored in the font stream, which is also the width of that glyph's slice of the strip. No caller can put room between letters, or squeeze them, without a different font resource.

The obvious shape for an option is a field with a setter, read by both methods. I don't want that. Fonts are probably kept in a shared table in the font manager and handed to several text players, so a setter called by one player would silently respace text in every other player using that font. A spacing argument on the call avoids shared state entirely. I will add overloads of `stringWidth` and `renderText` that take an `int spacing`. The existing signatures delegate with 0, so every current call compiles unchanged and gets the same result.

The key decision is where the spacing applies. I add it after every glyph that is actually drawn, the trailing one included, rather than only between characters. The text player measures words separately and adds the width of a space between them. With per-glyph spacing, widths stay additive: the width of "ab" plus the width of " " plus the width of "cd" equals the width of "ab cd". With between-character spacing the sum would come up two gaps short at every word break. Per-glyph spacing also matches how far `renderText` moves x, which is what a caller wants to know to continue drawing after a run.

`renderText` skips glyphs without a bitmap and does not move x for them. So the measured width should add the spacing only when `glyphs[index]` is non-null, and always add the advance as today. That way a glyph with an advance of 0 or less, which has no bitmap, gets no spurious gap. With spacing 0 the width loop still adds exactly `advances[findGlyph(c)]` per character, as before. One mismatch already exists: a glyph whose advance is positive but whose bitmap creation failed is counted by `stringWidth` and skipped by `renderText`. That is existing behaviour and not what this task is about, so I leave it.

Take a font with chars {'a','b'} and advances 5 and 6. Today `stringWidth("ab")` is 11, and rendering from x = 0 draws 'a' at 0 and 'b' at 5. With a spacing of 2, the new width is 5 + 2 + 6 + 2 = 15, and rendering draws 'a' at 0 and 'b' at 7, ending with x at 15. That equals the measured width. With spacing 0 both overloads give 11 and the positions 0 and 5, the same as now. A spacing of -1 gives a width of 9 and places 'b' at 4, so the glyphs overlap by one column. That is allowed, and the comment should say so.

Edge cases. An empty string measures 0 whatever the spacing. An index array holding -1 draws nothing for that entry and adds no spacing, because the check guarding the draw also guards the move. Spacing is not clamped. A large negative value can make the width negative for long strings, which a caller asking for it should get. Height is unaffected, and `getFontHeight` needs no change.

Apart from the two methods, the comment at the top of the class describes `stringWidth` and `renderText`, and it should mention the optional spacing. The existing javadoc on the six-argument `renderText` stays true. The new overload gets its own short comment explaining how spacing moves x. The `advances` field comment still holds, because spacing never enters the array or the slicing in `initialize`. The stream format is untouched.

A test should pin down three things. The spacing-0 overloads give the same widths and x positions as the old code. For any spacing, `stringWidth(text, s)` equals the final x reached by `renderText` over `getTextIndexs(text)` with the same s, starting from 0, whenever every character has a bitmap. Widths stay additive across substrings.

@@ -3,7 +3,8 @@
  * character. initialize reads the glyph table and one encoded strip image, cuts the strip into
  * per-glyph bitmaps and sorts the three parallel arrays by character. findGlyph binary-searches
  * that order to turn characters into indices; stringWidth sums advances over them, and renderText
- * draws glyphs left to right.
+ * draws glyphs left to right. Both optionally take an extra spacing in pixels that is added after
+ * every drawn glyph, so a measured width always matches how far drawing moves.
  */
 package com.alvomex.android.browser.exedoc;
 
@@ -34,10 +35,22 @@
     }
 
     public final int stringWidth(String text) {
+        return stringWidth(text, 0);
+    }
+
+    /**
+     * Width of text as drawn by renderText with the same spacing: every glyph adds its advance,
+     * and glyphs that have a bitmap also add spacing, which may be negative.
+     */
+    public final int stringWidth(String text, int spacing) {
         int w = 0;
         for (int i = 0, length = text.length(); i < length; i++) {
             char c = text.charAt(i);
-            w += advances[findGlyph(c)];
+            int index = findGlyph(c);
+            w += advances[index];
+            if (glyphs[index] != null) {
+                w += spacing;
+            }
         }
         return w;
     }
@@ -47,11 +60,20 @@
      * without moving x.
      */
     public final void renderText(Canvas canvas, String text, int[] indices, int x, int y, int color) {
+        renderText(canvas, text, indices, x, y, color, 0);
+    }
+
+    /**
+     * Like renderText without spacing, but after each drawn glyph x moves by its advance plus
+     * spacing; a negative spacing pulls glyphs closer and may make them overlap.
+     */
+    public final void renderText(Canvas canvas, String text, int[] indices, int x, int y, int color,
+            int spacing) {
         for (int i = 0; i < indices.length; i++) {
             int index = indices[i];
             if (index != -1 && glyphs[index] != null) {
                 canvas.drawBitmap(glyphs[index], x, y, null);
-                x += advances[index];
+                x += advances[index] + spacing;
             }
         }
     }
